The history row mapping is hard to check by eye. Column positions and row values are held in numbered locals, and the two numberings disagree by one, so nothing ties a constructor argument to the column it came from. Fifteen of those arguments are strings in a row, and the compiler will not notice two of them trading places. Please make the mapping readable, so that a reviewer can follow each column from its lookup to its place in the HistoryItem call. Results, nulls, row order and failures on a missing column must stay exactly as they are.

The mapping does three things: it resolves eighteen column names to positions, reads each row through those positions, and hands the values to the HistoryItem constructor. All three steps work. What is weak is the thread between them. The positions are called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow18, and the text values are called string, string2 and so on up to string15. Once past the lookup, no name says which column a value belongs to.

The numbering makes this worse, because the two series do not line up. The id has the first position and is read into j, so source_to_target has position local 2 but lands in the unnumbered string. From there every text value is one behind its position: columnIndexOrThrow3 feeds string2, and columnIndexOrThrow16 feeds string15. To check that string9 sits in the right argument slot, I have to go to its read, find columnIndexOrThrow10, and go up to the lookup to learn that it is display_tar_language. Doing that fifteen times is how a mistake gets through review.

The comment above the constructor call already states the risk: the fifteen String arguments sit side by side, and a swap would still compile. It would not throw either. A history entry would simply show, say, a country where a code belongs. The type system offers no help while the constructor takes plain strings, so the practical defence is that a swap should look wrong to a reader. At present string6 next to string7 looks equally right in either order.

So I want to name each local after its column. The position for src_country becomes srcCountryIndex and the value becomes srcCountry, and likewise for the other columns. The Index suffix keeps positions and values apart. That separation matters most for the id and the flags, where an int position passed in place of the value might still be accepted by the compiler: a position can widen to a long. I keep the shortened words that the columns themselves use, such as src and tar, so that a search from the SQL name to the Java name needs only the change of case.

Naming alone leaves one very long constructor call, so I also break it up by meaning. The columns show a symmetry that the single line hides: after source_to_target come seven source columns, then seven target columns, and both groups run display language, language, text, show country, country, three-letter code and bcp47 code. Putting each group on its own line makes the two comparable at a glance. An argument that has strayed from one half to the other then stands out by its src or tar.

I considered other routes that this code suggests. A small helper for the null test would shorten the reads and remove the repeated position in each one, but with numbered names it would leave the argument order just as opaque, and with good names the repetition is easy to check. Reading by column name inside the loop would join name and value more tightly, but it would look up eighteen names for every row where they are now resolved once per call. Setting fields one at a time on the item would avoid positional arguments altogether, but that depends on what HistoryItem offers and probably reaches well beyond this mapping.

A concrete row shows that nothing moves. Take id 7, source_language "English", src_country "GB", tar_iso3_code NULL, favourite_status 1 and isSelect 0. Today these go through j, string3, string6 and string14, and the constructor gets 7 first, "English" fourth, "GB" seventh, null fifteenth, then true and false at the end. Afterwards they go through id, sourceLanguage, srcCountry and tarIso3Code, and arrive in the same fourth, seventh and fifteenth places, with the same true and false in the last two. The gain is that the call itself now says srcCountry in the seventh place.

The edge cases rest on expressions that I leave in the same form. Each text read still tests isNull before getString, so SQL NULL stays a Java null and an empty string stays empty. The flags still use a non-zero test, so a value of 2 still counts as true. The lookups keep their order and their exact column names, including the camel-case isSelect, so a result that lacks several columns still fails on the same first one.

Nothing outside the method body has to follow. TransSDaoImpl constructs this callable with itself and the statement, and neither the constructor nor the result of call is touched, so that code compiles and behaves as before. The existing comments about text columns, flags and the risk of a swap all remain true. I add one line about the matching source and target order, because that layout only helps if the next person to add a column keeps it.

A test worth having feeds one row in which every text column holds a different value, ideally its own column name, and checks each property of the resulting item against it. Distinct values matter, since a row with the same language on both sides would hide a swap between the halves. A second row with NULL in all fifteen text columns should give fifteen nulls, and the two flags should be set to opposite values so that exchanging them is caught as well. Such a test should pass equally before and after this work, which is exactly the property I want to pin down.

@@ -35,52 +35,56 @@
         try {
             // Names are resolved once per call. If the result lacks any of these columns,
             // getColumnIndexOrThrow throws before a row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "source_to_target");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "display_src_language");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "source_language");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "source_text");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "show_src_country");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "src_country");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "src_iso3_code");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "src_bcp47_code");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "display_tar_language");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "target_language");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "translate_text");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "show_tar_country");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "tar_country");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "tar_iso3_code");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "tar_bcp47_code");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "favourite_status");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int sourceToTargetIndex = CursorUtil.getColumnIndexOrThrow(query, "source_to_target");
+            int displaySrcLanguageIndex = CursorUtil.getColumnIndexOrThrow(query, "display_src_language");
+            int sourceLanguageIndex = CursorUtil.getColumnIndexOrThrow(query, "source_language");
+            int sourceTextIndex = CursorUtil.getColumnIndexOrThrow(query, "source_text");
+            int showSrcCountryIndex = CursorUtil.getColumnIndexOrThrow(query, "show_src_country");
+            int srcCountryIndex = CursorUtil.getColumnIndexOrThrow(query, "src_country");
+            int srcIso3CodeIndex = CursorUtil.getColumnIndexOrThrow(query, "src_iso3_code");
+            int srcBcp47CodeIndex = CursorUtil.getColumnIndexOrThrow(query, "src_bcp47_code");
+            int displayTarLanguageIndex = CursorUtil.getColumnIndexOrThrow(query, "display_tar_language");
+            int targetLanguageIndex = CursorUtil.getColumnIndexOrThrow(query, "target_language");
+            int translateTextIndex = CursorUtil.getColumnIndexOrThrow(query, "translate_text");
+            int showTarCountryIndex = CursorUtil.getColumnIndexOrThrow(query, "show_tar_country");
+            int tarCountryIndex = CursorUtil.getColumnIndexOrThrow(query, "tar_country");
+            int tarIso3CodeIndex = CursorUtil.getColumnIndexOrThrow(query, "tar_iso3_code");
+            int tarBcp47CodeIndex = CursorUtil.getColumnIndexOrThrow(query, "tar_bcp47_code");
+            int favouriteStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "favourite_status");
             // isSelect keeps its camel-case spelling, unlike the snake-case columns, and must
             // match exactly to be found.
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "isSelect");
+            int isSelectIndex = CursorUtil.getColumnIndexOrThrow(query, "isSelect");
             // Presized to the row count; an empty result returns an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
+                long id = query.getLong(idIndex);
                 // Each text column is tested with isNull first so that SQL NULL stays a Java null.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                String sourceToTarget = query.isNull(sourceToTargetIndex) ? null : query.getString(sourceToTargetIndex);
+                String displaySrcLanguage = query.isNull(displaySrcLanguageIndex) ? null : query.getString(displaySrcLanguageIndex);
+                String sourceLanguage = query.isNull(sourceLanguageIndex) ? null : query.getString(sourceLanguageIndex);
+                String sourceText = query.isNull(sourceTextIndex) ? null : query.getString(sourceTextIndex);
                 // show_src_country is read as text rather than as a flag, and show_tar_country is
                 // handled the same way.
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string9 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string10 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string11 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                String string12 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String string13 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                String string14 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                String string15 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
+                String showSrcCountry = query.isNull(showSrcCountryIndex) ? null : query.getString(showSrcCountryIndex);
+                String srcCountry = query.isNull(srcCountryIndex) ? null : query.getString(srcCountryIndex);
+                String srcIso3Code = query.isNull(srcIso3CodeIndex) ? null : query.getString(srcIso3CodeIndex);
+                String srcBcp47Code = query.isNull(srcBcp47CodeIndex) ? null : query.getString(srcBcp47CodeIndex);
+                String displayTarLanguage = query.isNull(displayTarLanguageIndex) ? null : query.getString(displayTarLanguageIndex);
+                String targetLanguage = query.isNull(targetLanguageIndex) ? null : query.getString(targetLanguageIndex);
+                String translateText = query.isNull(translateTextIndex) ? null : query.getString(translateTextIndex);
+                String showTarCountry = query.isNull(showTarCountryIndex) ? null : query.getString(showTarCountryIndex);
+                String tarCountry = query.isNull(tarCountryIndex) ? null : query.getString(tarCountryIndex);
+                String tarIso3Code = query.isNull(tarIso3CodeIndex) ? null : query.getString(tarIso3CodeIndex);
+                String tarBcp47Code = query.isNull(tarBcp47CodeIndex) ? null : query.getString(tarBcp47CodeIndex);
                 // The two flags become booleans by a non-zero test, so favourite_status 1 gives
                 // true and 0 gives false. The fifteen String arguments sit side by side, so a swap
                 // in their order would still compile.
-                arrayList.add(new HistoryItem(j, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, query.getInt(columnIndexOrThrow17) != 0, query.getInt(columnIndexOrThrow18) != 0));
+                // The source line and the target line list the same seven fields in the same order.
+                arrayList.add(new HistoryItem(id, sourceToTarget,
+                        displaySrcLanguage, sourceLanguage, sourceText, showSrcCountry, srcCountry, srcIso3Code, srcBcp47Code,
+                        displayTarLanguage, targetLanguage, translateText, showTarCountry, tarCountry, tarIso3Code, tarBcp47Code,
+                        query.getInt(favouriteStatusIndex) != 0, query.getInt(isSelectIndex) != 0));
             }
             return arrayList;
         } finally {
